The untyped tracking callbacks in the web view adapter cast their arguments blindly. If the tracking layer hands over a web view argument that is not an android WebView, or an ad view or main view that is not a View, the adapter throws a ClassCastException. That exception escapes back into the SDK callback, and the event never reaches the typed handler. The adapter should never crash on an argument of an unexpected type. Events should still be delivered, with any argument of the wrong type passed on as null, the same as when the SDK passes nothing.

The adapter implements the listener interface with eight untyped entry points that take Object arguments. Five take three arguments: trackView, trackProgress, trackClick, trackLoad and trackClose. Three take four: trackView, trackProgress and trackClick, which also carry a main view. Each of them casts straight to the typed overload, as in `this.trackLoad(meta, (WebView)webView, (View)adView)`. A cast succeeds for null and for a matching type. For anything else it throws ClassCastException inside the adapter, before any subclass code runs.

That is a real hazard here. The interface deliberately types these arguments as Object, and the four-argument variants already admit that the ad view need not be a View, since they pass adView through untouched as Object. The three-argument variants, by contrast, force adView to View. So an ad object that is not a View can arrive through the three-argument path and crash it. The same is true of a web view slot holding a wrapper or some other view type. The exception then propagates into whatever thread fired the callback, and the typed handler never sees the event.

Two approaches come to mind. One is to drop the event whenever an argument has the wrong type. The other is to deliver the event with the mismatched argument replaced by null. I prefer the second. The meta JSONObject is usually the interesting payload, and subclasses already have to cope with a null web view or ad view, because the SDK can pass null today and the casts let it through. Mapping a wrong type to null therefore gives handlers a state they already handle, and it loses no event. Dropping events would silently change what listeners receive, for example what ChainedWebListener forwards to its primary and secondary listeners.

To keep the eight call sites uniform, I add two small private static helpers. asWebView returns its argument as a WebView when it is an instance of WebView, and null otherwise. asView does the same for View. Each untyped entry point calls these helpers instead of casting. The adView argument of the four-argument variants stays as it is, because it is already passed on as Object and cannot fail.

Overload resolution does not change. asWebView returns WebView and asView returns View, so the static argument types match the old casts exactly. `this.trackView(meta, asWebView(webView), asView(adView))` still binds to the typed (JSONObject, WebView, View) overload. The four-argument calls still bind to (JSONObject, WebView, Object, View), which is more specific than the untyped one. Nothing recurses back into the Object-typed methods.

Two examples. Take trackLoad(meta, someWebView, someLayout) with a real WebView and a real View. Today that reaches trackLoad(meta, someWebView, someLayout), and after the fix it is exactly the same. Now take trackClick(meta, someWebView, adObject), where adObject is a plain non-View object. Today the cast `(View)adView` throws ClassCastException. After the fix the typed trackClick receives (meta, someWebView, null). Likewise, a web view argument that is a String today throws; afterwards the handler gets null in the web view slot. A WebView passed as adView still counts as a View, since WebView extends View.

One limit is worth stating. A subclass that overrides the untyped entry points itself keeps its own casts, so this fix only protects code that relies on the adapter's dispatch. ChainedWebListener probably overrides some of those entry points with casts of its own, and that would need a separate look. Its typed trackLoad and trackClose overrides, though, are reached through the adapter's dispatch and benefit directly.

A test should build an anonymous subclass in the style of the recorders in BridgeTest. It should call each untyped method with a non-WebView web view and a non-View ad view and main view. It should assert that no exception is thrown, that the matching typed overload is invoked exactly once, and that the mismatched arguments arrive as null while meta arrives unchanged. A second case should confirm that correctly typed arguments still pass through as the same instances.

@@ -12,42 +12,42 @@
 
     @Override
     public void trackView(final JSONObject meta, final Object webView, final Object adView) {
-        this.trackView(meta, (WebView)webView, (View)adView);
+        this.trackView(meta, asWebView(webView), asView(adView));
     }
 
     @Override
     public void trackProgress(final JSONObject meta, final Object webView, final Object adView) {
-        this.trackProgress(meta, (WebView)webView, (View)adView);
+        this.trackProgress(meta, asWebView(webView), asView(adView));
     }
 
     @Override
     public void trackClick(final JSONObject meta, final Object webView, final Object adView) {
-        this.trackClick(meta, (WebView)webView, (View)adView);
+        this.trackClick(meta, asWebView(webView), asView(adView));
     }
 
     @Override
     public void trackLoad(final JSONObject meta, final Object webView, final Object adView) {
-        this.trackLoad(meta, (WebView)webView, (View)adView);
+        this.trackLoad(meta, asWebView(webView), asView(adView));
     }
 
     @Override
     public void trackClose(final JSONObject meta, final Object webView, final Object adView) {
-        this.trackClose(meta, (WebView)webView, (View)adView);
+        this.trackClose(meta, asWebView(webView), asView(adView));
     }
 
     @Override
     public void trackView(final JSONObject meta, final Object webview, final Object adView, final Object mainView) {
-        this.trackView(meta, (WebView)webview, adView, (View)mainView);
+        this.trackView(meta, asWebView(webview), adView, asView(mainView));
     }
 
     @Override
     public void trackProgress(final JSONObject meta, final Object webview, final Object adView, final Object mainView) {
-        this.trackProgress(meta, (WebView)webview, adView, (View)mainView);
+        this.trackProgress(meta, asWebView(webview), adView, asView(mainView));
     }
 
     @Override
     public void trackClick(final JSONObject meta, final Object webview, final Object adView, final Object mainView) {
-        this.trackClick(meta, (WebView)webview, adView, (View)mainView);
+        this.trackClick(meta, asWebView(webview), adView, asView(mainView));
     }
 
     public void trackView(final JSONObject meta, final WebView webView, final View adView) {
@@ -73,4 +73,20 @@
 
     public void trackClick(final JSONObject meta, final WebView webview, final Object adView, final View mainView) {
     }
+
+    /**
+     * Returns the argument as a WebView, or null when it is not one,
+     * so that an unexpected type never aborts the tracking callback.
+     */
+    private static WebView asWebView(final Object webView) {
+        return webView instanceof WebView ? (WebView)webView : null;
+    }
+
+    /**
+     * Returns the argument as a View, or null when it is not one,
+     * so that an unexpected type never aborts the tracking callback.
+     */
+    private static View asView(final Object view) {
+        return view instanceof View ? (View)view : null;
+    }
 }
